The e-mail document model says it allows only valid addresses, but the only content test it applies is for a tab character. Text such as "user" or "user@mail." therefore counts as valid, and a form built on it cannot tell a finished address from a half-typed one. Let callers ask whether the current text, or any given string, is a complete address of the form name@domain. What can be typed, and what the existing validity check returns, must stay the same. The small demo in main should print both answers for a few samples, and the comments should describe the real behaviour.

The class comment promises a model "for allowing only valid e-mail address", but the content check behind that promise is thin. isValidServerName ends in a negated isContain call against ILLEGAL_CHARACTER_SET, and that constant holds a single tab. The comment above the insert check admits as much: any text without a tab is accepted, including text with no '@'. So the word valid here means only that no illegal character is present.

The gap matters to whoever sits on top of the document. A form that wants to enable its OK button once an address is finished has nothing to ask. If it calls isValidServerName, "user" gets true and so does "user@mail.example", because neither contains a tab. The form must either write its own check or let half an address through and have it fail later, far from the field where it was typed.

The tempting fix is to make the insert check stricter, and I rule it out. The condition in insertString judges newContents, the text as it would be after the insert. Somebody typing an address passes through "u", "us" and "user" before any '@' exists, so demanding a whole address at that point would refuse the very first letter. Only a rule that every prefix of a good address satisfies can live there, and the tab rule is such a rule.

Making isValidServerName itself stricter fails for the same reason, since insertString calls it on the unfinished text. It is also public and static, so other code probably calls it with the meaning it has now. I leave its result alone and correct only its description, so that it speaks of illegal characters and says plainly that the text need not be a complete address.

What I want is a second question beside the first one. isCompleteAddress with a string argument answers it for any text, and isCompleteAddress without arguments answers it for what the document currently holds. Sharing the name keeps the pair easy to find, and the instance form simply passes its text to the static one, so there is one set of rules. The class comment can then say honestly that the model keeps out illegal characters and excess length, and point to the new method for completeness.

The rules should be strict enough to catch slips and loose enough not to refuse real addresses. I start with isValidServerName, so nothing can be complete while failing the older check. After that the text needs exactly one '@', which comparing indexOf with lastIndexOf settles. The part before it must be non-empty, must not have a dot at either end or two in a row, and must contain no spaces, control characters or the specials that would need quoting. The part after it consists of letters, digits, hyphens and dots, with no empty label and no hyphen at the edge of a label.

A small trick keeps the dot rules short. If I wrap a part in a dot on each side, then an empty part, a leading dot, a trailing dot and a doubled dot all show up as "..", and a hyphen at the edge of a label shows up as ".-" or "-.". That replaces several separate tests at the start, the end and the middle of the string, and the case of an empty part needs no branch of its own.

Take "user@mail." as an example. Under the present lines isValidServerName gives true, as there is no tab in it, and there is no further question to put. Under the new lines that answer is still true, but isCompleteAddress finds the '@' at index 4, accepts "user", wraps "mail." into ".mail..", finds ".." and returns false. For "user@mail.example" the wrapped domain is ".mail.example.", none of the three forbidden pairs occurs, every character passes, and the result is true. Plain "user" has no '@' and is turned down at once.

Some choices are deliberate limits. A domain with a single label, as in "user@localhost", counts as complete, because internal mail hosts are often named that way. Letters in the domain are judged by Character.isLetterOrDigit, and the part before the '@' refuses only spaces, control characters and the listed specials, so an accented letter is fine on either side. Quoted names and bracketed address literals are answered with false; they are legal in the mail standards but hardly ever typed into a form, and supporting them would need a proper parser. Since the document still accepts them as text, a caller who needs them is not blocked from entering them.

Spaces deserve a word. "user@mail.example " with a trailing blank is not complete. I could trim before judging, but the caller would then read the text with the blank still in it after being told it was good. I prefer that the answer concerns exactly the text that is there, and a caller who wants to trim can do so and use the static form.

The instance method has to deal with BadLocationException, because getText declares it. Reading from 0 for getLength() characters is always in range unless another thread shortens the text between the two calls. In that case there is no settled text to judge, so false is the sensible answer, and passing a checked exception on to a caller that only wants a yes or no would be a nuisance. The main method moves to a short list of samples and prints both answers for each, so the difference between the two checks is visible at a glance.

A test should pin down the pair on the same inputs: "user", "user@" and "user@mail." pass the old check and fail the new one, while "user@mail.example" passes both. It should also cover two '@' signs, "first..last@mail.example", "user@-mail.example", an inner blank and the empty string, all of which are incomplete. Null belongs there too: I rely on isValidServerName answering false for it before any index is taken, which its early return probably does but which still has to be checked. Lastly, inserting "user" into a document should leave "user" in it with isCompleteAddress() false, and appending "@mail.example" should turn that to true.

@@ -7,7 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document model for allowing only valid e-mail address.
+ * Document model for entering an e-mail address. Illegal characters and text beyond the maximum
+ * length are kept out; {@link #isCompleteAddress()} tells whether the text is a whole address.
  */
 public class EmailAddressDocument extends PlainDocument {
     /**
@@ -17,6 +18,8 @@
 
     private int _maxLength = DEFAULT_MAX_LENGTH;
     public static final String ILLEGAL_CHARACTER_SET = "\t";
+    // Cannot stand unquoted in the part before the '@'; typing them is still allowed.
+    private static final String LOCAL_PART_SPECIALS = "()<>[]:;,\\\"";
 
     public EmailAddressDocument() {
         super();
@@ -60,9 +63,24 @@
         String remainer = getText(offset, len - offset);
         String newContents = new String(currentContents + string + remainer);
         // Only the characters in ILLEGAL_CHARACTER_SET are rejected, so this accepts any text
-        // without a tab, including text with no '@'.
+        // without a tab, including text with no '@'. An address is unfinished while it is being
+        // typed, so whether it is whole is left to isCompleteAddress().
         if (isValidServerName(newContents)) {
             super.insertString(offset, string, attr);
+        }
+    }
+
+    /**
+     * Determine whether the text entered so far is a complete e-mail address.
+     *
+     * @return true if the text has the form name@domain, false for empty or unfinished text
+     */
+    public boolean isCompleteAddress() {
+        try {
+            return isCompleteAddress(getText(0, getLength()));
+        } catch (BadLocationException e) {
+            // The text shrank between the two calls, so there is no settled text to judge.
+            return false;
         }
     }
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Determine whether the e-mail address is valid.
+     * Determine whether the e-mail address is free of illegal characters. It need not be a
+     * complete address; see {@link #isCompleteAddress(String)} for that.
      *
      * @param emailAddress the email
      * @return true if i-mail is valid, false if e-mail contains illegal character included
@@ -83,6 +102,54 @@
         }
 
         return !isContain(emailAddress, ILLEGAL_CHARACTER_SET);
+    }
+
+    /**
+     * Determine whether the given text is a complete e-mail address of the form name@domain.
+     * Quoted names and bracketed address literals are not recognised.
+     *
+     * @param emailAddress the email address
+     * @return true if the address is complete, false otherwise
+     */
+    public static boolean isCompleteAddress(String emailAddress) {
+        if (!isValidServerName(emailAddress)) {
+            return false;
+        }
+
+        int at = emailAddress.indexOf('@');
+        if (at < 0 || at != emailAddress.lastIndexOf('@')) {
+            return false;
+        }
+        return isLocalPart(emailAddress.substring(0, at)) && isDomain(emailAddress.substring(at + 1));
+    }
+
+    private static boolean isLocalPart(String localPart) {
+        // With a dot on each side, an empty part and a misplaced dot both show up as "..".
+        if (("." + localPart + ".").indexOf("..") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c) || LOCAL_PART_SPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDomain(String domain) {
+        // The added dots also expose a hyphen at the edge of a label.
+        String dotted = "." + domain + ".";
+        if (dotted.indexOf("..") >= 0 || dotted.indexOf(".-") >= 0 || dotted.indexOf("-.") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c != '.' && c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +165,10 @@
     }
 
     public static void main(String[] args) {
-        String string = "user@mail.example";
-        System.out.println(string + " - " + isValidServerName(string));
+        String[] samples = {"user@mail.example", "user@mail.", "user"};
+        for (int i = 0; i < samples.length; i++) {
+            System.out.println(samples[i] + " - " + isValidServerName(samples[i])
+                    + ", complete - " + isCompleteAddress(samples[i]));
+        }
     }
 }
